The parking-lot bar at the bottom of the map shows the free and total space counts exactly as given. If the lot shown is switched to another one, the old lot's counts stay on screen until someone sets new ones. Out-of-range values such as a negative free count, or more free spaces than the total, are shown as they come. A full or nearly full lot looks the same as an empty one. The bar should never show another lot's counts. It should show sane numbers and make a full or nearly full lot stand out at a glance.

Right now setParkingNumber writes String.valueOf(freeNum) into parkSheng and String.valueOf(total) into parkAll and does nothing else. It keeps neither number, checks neither, and the only thing it ever changes about the view is the text. setData is the separate call that switches the lot. It stores the entity, fills parkName and parkL, and replaces the click handler, but it does not touch the two count fields at all. The activity uses exactly that pattern: it reuses the first view in the adapter and calls setData with dataAll.get(i) when another lot is picked. So the name and remark change while the counts still belong to the previous lot, and that lasts until the counts are set again, if they are set at all.

The count fields need to move together with the lot. When setData receives an entity that is a different object from the one it holds, the counts become unknown. Both fields then show a placeholder, "--", until real numbers arrive. I compare by reference with this.entity != entity. This means calling setData again with the same entity, for example to refresh the remark, does not wipe counts that are still valid. On the very first setData the stored entity is null, so the placeholder shows until the activity supplies numbers. That is more honest than whatever text the layout starts with.

Next, the values themselves. A negative free count or a free count above the total cannot be real, but today it goes straight to the screen. setParkingNumber(-3, 50) shows "-3" next to "50", and setParkingNumber(60, 50) shows "60" next to "50". I clamp the total to at least 0, then clamp the free count into the range from 0 to that total. The two examples then show "0" / "50" and "50" / "50". I considered throwing on bad input instead. But these numbers probably come from a server response, and crashing the map screen over a bad count is worse than showing a bounded value. The method keeps its signature, so the existing calls compile unchanged.

To make a full lot stand out, I colour the free count. Red means no free spaces. An orange tone means the free count is at or below ten percent of the total. Otherwise the count keeps its original text colour. I use Color.RED and Color.rgb from the platform rather than new colour resources, so the change stays inside this class. The original colours come from binding.parkSheng.getTextColors() once in init, right after inflation, so the layout's own styling is what gets restored. parkSheng is probably a TextView, since setText is already used on it. It has to be one for getTextColors and setTextColor to work.

The threshold needs care with small lots. With total 50, the low limit is 50 × 0.1 = 5.0, so a free count of 5 turns orange and 6 stays in the default colour. With total 5, the limit is 0.5, so one free space stays default and only 0 turns red. I compare against the float product so small lots do not turn orange just because of integer division. A total of 0 is a special case. "0 of 0" says nothing about occupancy, so I leave the default colour there rather than calling the lot full. Colouring only applies when the total is greater than zero.

Clearing the counts also resets the colour. Otherwise a red "--" left over from a full lot would carry the warning into the next lot. I make the clearing a public method, clearParkingNumber, because the activity will probably want to blank the bar while it waits for a fresh count request. I also keep the clamped numbers in fields and expose getFreeNum, getTotal and hasParkingNumber, so callers can ask what the bar is showing instead of tracking it separately. Both numbers start at -1, which marks them as unknown. Clearing sets them back to -1, so hasParkingNumber only needs to check total >= 0.

Some things stay as they are. The parkName and remark handling in setData, including the 23-character cut with "...", the "暂无描述" fallback and the click-handler replacement, is untouched. The ItemPositionListener contract and setLinstener are unchanged too. The class needs two new imports, android.content.res.ColorStateList and android.graphics.Color. No other file has to change for this to work. Still, the activity code that calls setData on the reused view should probably be checked to confirm it calls setParkingNumber afterwards. If it does not, the placeholder is now what shows, instead of another lot's numbers.

A test, probably an instrumentation test that builds the view with a context, should pin down several cases. After setData with a new entity, both fields read "--" and hasParkingNumber is false. After setData with the same entity again, previously set counts survive. setParkingNumber(-3, 50) and setParkingNumber(60, 50) store and show the clamped pairs. setParkingNumber(0, 50) turns the free count red, (5, 50) orange and (6, 50) back to the default colours. setParkingNumber(0, 0) keeps the default colour.

One behaviour change is visible to callers. A setData that switches lots now blanks the counts until setParkingNumber is called again, where before it left the earlier lot's numbers in place. That is the point of the change. The new text, the colours and the clamping are the other visible differences, and all three happen only for inputs that were previously shown wrongly or without emphasis.

@@ -6,7 +6,9 @@
 package com.belvator.traffic.ui.park.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,16 @@
 
     private ParkBottomViiewBinding binding;
 
+    /** 剩余车位不足的比例阈值（剩余/总数不超过该值时提示） */
+    private static final float LOW_SPACE_RATIO = 0.1f;
+    private static final int COLOR_FULL = Color.RED;
+    private static final int COLOR_LOW = Color.rgb(0xFF, 0x98, 0x00);
+    private static final String NUMBER_UNKNOWN = "--";
+
+    private ColorStateList defaultFreeColors;
+    private int freeNum = -1;
+    private int total = -1;
+
     public ParkBottomView(Context context) {
         super(context);
         init();
@@ -40,10 +52,17 @@
      */
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.park_bottom_viiew, this, true);
+        defaultFreeColors = binding.parkSheng.getTextColors();
     }
 
     public void setData(ParkEntity.Content.DataListBean entity) {
+        // Switching to another lot clears the counts so the previous lot's numbers are never
+        // shown next to the new name; setting the same entity again keeps them.
+        boolean changed = this.entity != entity;
         this.entity = entity;
+        if (changed) {
+            clearParkingNumber();
+        }
         binding.parkName.setText(entity.getParkingName());
         if (TextUtils.isEmpty(entity.getCommonRuleEntity().getRemark())) {
             binding.parkL.setText("暂无描述");
@@ -57,9 +76,52 @@
         binding.parkLayout.setOnClickListener(view -> parkClick(entity));
     }
 
+    /**
+     * Shows the free and total space counts. A negative total counts as 0, and the free count is
+     * kept between 0 and the total. The free count turns red when the lot is full and orange when
+     * at most LOW_SPACE_RATIO of the spaces are free.
+     */
     public void setParkingNumber(int freeNum, int total) {
-        binding.parkSheng.setText(String.valueOf(freeNum));
-        binding.parkAll.setText(String.valueOf(total));
+        int safeTotal = Math.max(total, 0);
+        int safeFree = Math.min(Math.max(freeNum, 0), safeTotal);
+        this.freeNum = safeFree;
+        this.total = safeTotal;
+        binding.parkSheng.setText(String.valueOf(safeFree));
+        binding.parkAll.setText(String.valueOf(safeTotal));
+        updateFreeColor();
+    }
+
+    /**
+     * Marks both counts as unknown until setParkingNumber is called again.
+     */
+    public void clearParkingNumber() {
+        freeNum = -1;
+        total = -1;
+        binding.parkSheng.setText(NUMBER_UNKNOWN);
+        binding.parkAll.setText(NUMBER_UNKNOWN);
+        binding.parkSheng.setTextColor(defaultFreeColors);
+    }
+
+    public boolean hasParkingNumber() {
+        return total >= 0;
+    }
+
+    public int getFreeNum() {
+        return freeNum;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    private void updateFreeColor() {
+        if (total > 0 && freeNum == 0) {
+            binding.parkSheng.setTextColor(COLOR_FULL);
+        } else if (total > 0 && freeNum <= total * LOW_SPACE_RATIO) {
+            binding.parkSheng.setTextColor(COLOR_LOW);
+        } else {
+            binding.parkSheng.setTextColor(defaultFreeColors);
+        }
     }
 
     private ParkEntity.Content.DataListBean entity;
